Once the fairy ring is grown, the owner is stuck with it. Pressing the skill key while it stands does nothing, so a ring grown in the wrong spot must run its full minute and then cost the full three-minute rest.

Let the owner call the ring in early by pressing the skill key while sneaking. The mushrooms should vanish, the ring's effects should stop, and the rest should shrink in proportion to how long the ring stood, but never below twenty seconds. Ignore this in the ring's first two seconds. An ordinary press on a standing ring should still do nothing.

The skill key handler acts in exactly one case today: on the server, with both `ringTicks` and `ringRest` at zero, it calls `growRing`. Any other press falls through without a result. The owner therefore has a way to start the ring and no way to finish it.

That matters because the ring is tied to a place. The class comment says the mushrooms go into a 4-block circle around the owner, that hostiles are shoved out, and that the owner gets regeneration inside it. If the owner moves on, or grew the ring a few steps from where it was needed, that help stays behind while the clock keeps running.

The cost is easy to read off the gauge code. While the ring stands, `untilReady` is `ringTicks + RING_REST`, so the full rest is already counted in. `RING_TICKS` is 1200 and `RING_REST` is 3600, which makes 4800 ticks from a fresh ring to the next one, and nothing the owner does with the key changes that figure.

I want the key itself to carry the new action, since it is already the owner's control for this skill. A plain second press is a poor trigger, though: someone who taps the key twice, or who presses it without noticing that a ring is already up, would throw the ring away. Requiring the owner to sneak makes the intent clear and keeps the plain press on a standing ring as harmless as it is now. When the skill is ready, sneaking makes no difference and the press grows a ring as before.

The rest should follow from how long the ring stood. A full ring of 1200 ticks costs 3600, so the fair price is three ticks of rest per tick of ring. `recalledRest` computes `RING_REST * stood / RING_TICKS`, which keeps that ratio for any length and follows the constants if they are retuned. Dropping the rest altogether would let the owner carry the ring around almost permanently, and charging the full rest would leave little reason to call it in.

Proportion alone is too generous at the short end, because a ring that stood for three seconds would owe only nine. I put a floor of 400 ticks, twenty seconds, under it. The floor only bites while three times the standing time is below 400, so up to 133 ticks. At the other end the result cannot pass `RING_REST`, because the ring never stands longer than `RING_TICKS`; calling the ring in is never worse than waiting it out.

Take an owner who sneaks and presses the key with `ringTicks` at 900, fifteen seconds in. Under the present lines the condition is false and nothing happens: `untilReady` is 900 plus 3600, so 4500, the countdown reads 225 seconds and the gauge sits at 0.0625. Under the new lines the ring has stood 300 ticks, the rest becomes 900, the countdown reads 45 seconds and the gauge jumps to about 0.81.

Now take the same press with `ringTicks` at 1140, three seconds in. The ring stood 60 ticks, the proportional rest would be 180, and the floor lifts it to 400, so the owner waits twenty seconds. With `ringTicks` at 1170 only 30 ticks have passed, which is below `RING_SETTLE`, and the press is ignored. That two-second hold exists because the mushrooms probably come up one after another with short delays, and clearing the circle in the middle of that could leave stragglers behind. How the block schedules its growth still has to be checked against that figure.

Clearing the mushrooms needs to know where they are. I could keep the list of planted spots in a field, but it would have to be written to the save as well, or a reload in the middle of a ring would lose it. The circle is already fully determined by its middle: sixteen points at fixed angles, each searched for ground from two blocks up to three below. Moving the point calculation into `ringColumn` lets planting and clearing share it, so the two cannot drift apart, and no new saved value is needed.

For the same reason the search heights become `RING_SEARCH_UP` and `RING_SEARCH_DOWN`, used both by the ground search and by `clearMushrooms`. The values stay 2 and 3, so the heights at which ground is looked for do not move. The clearing pass checks every height in the column and does not stop at the first match, which costs very little and does not depend on how a mushroom occupies its space.

Each block is tested against `ModBlocks.FAIRY_MUSHROOM` before it is removed. If someone has broken a mushroom and put something else there, that block is left alone. Removal goes through `removeBlock`, so nothing drops. Columns in unloaded chunks are skipped, because loading terrain just to tidy up is not worthwhile; those mushrooms are left to whatever normally ends them, probably their own timer. The one blemish I accept is that a second ring whose points fall on the very same columns would lose the mushrooms it has there.

Both ways of ending the ring must leave the same state, so `endRing` zeroes `ringTicks`, forgets `ringCenter` and sets the rest it is given. The natural expiry passes `RING_REST` and so behaves as it does now. Once the centre is null and the ticks are zero, `tickRing` returns early, which is what stops the ring's effects. Regeneration already on the owner simply runs out. The gauge arithmetic needs no change, since it already uses `ringRest` when no ring stands, but its comment should say that the full rest is what applies if the ring runs its course.

The rest of the program barely notices. The entity registration and the variant table only use the constructor, and the renderer only does an `instanceof` check, so none of them depends on how the ring ends. `RING_TICKS` and `RING_REST` keep their names and values, and the new constants are private.

A test should pin the rest at a few points: 900 ticks left gives 900, 1140 left gives the floor of 400, and one tick left gives 3597. It should also check that a plain press on a standing ring changes nothing, that a sneaking press within the first 40 ticks is ignored, that a sneaking press during the rest does nothing, and that a sneaking press with the skill ready still grows a ring. In a world test, I would replace one mushroom with another block, call the ring in, and expect that block to survive while the loaded fairy mushrooms disappear.

@@ -42,6 +42,9 @@
  * The skill grows a fairy ring: up to 16 mushrooms planted in a 4-block circle on the
  * ground around the owner. While it stands, hostiles are shoved out of it and the owner
  * gets regeneration inside it. It lasts 60s and can be re-grown 180s after that.
+ *
+ * The owner can call a standing ring in early by pressing the skill key while sneaking.
+ * Its mushrooms vanish and the rest shrinks to match the time the ring actually stood.
  */
 public class MushroomAllay extends AbstractModAllay {
 
@@ -54,6 +57,13 @@
 	/** 60s ring, 180s rest. */
 	public static final int RING_TICKS = 20 * 60;
 	public static final int RING_REST = 20 * 180;
+	/** A ring can only be called in once it has stood this long, so all of it has come up. */
+	private static final int RING_SETTLE = 20 * 2;
+	/** Shortest rest after calling a ring in, however briefly it stood. */
+	private static final int RECALL_MIN_REST = 20 * 20;
+	/** How far above and below the ring's middle its mushrooms may stand. */
+	private static final int RING_SEARCH_UP = 2;
+	private static final int RING_SEARCH_DOWN = 3;
 
 	private int ringTicks;
 	private int ringRest;
@@ -96,7 +106,15 @@
 
 	@Override
 	public void useSkillKey(Player player) {
-		if (level() instanceof ServerLevel level && ringTicks == 0 && ringRest == 0) {
+		if (!(level() instanceof ServerLevel level)) {
+			return;
+		}
+		if (ringTicks > 0) {
+			// Only a sneaking press calls the ring in, so a stray press does not cost it.
+			if (player.isShiftKeyDown() && ringSettled()) {
+				recallRing(level);
+			}
+		} else if (ringRest == 0) {
 			growRing(level, player);
 		}
 	}
@@ -109,7 +127,8 @@
 		}
 		if (level() instanceof ServerLevel level) {
 			tickRing(level);
-			// Ticks until the skill is ready again: the remaining ring time plus the full rest, or the rest left.
+			// Ticks until the skill is ready again: the remaining ring time plus the full rest
+			// (what it costs if the ring is left to run out), or the rest left.
 			int untilReady = ringTicks > 0 ? ringTicks + RING_REST : ringRest;
 			setSkillGauge(1.0F - untilReady / (float) (RING_TICKS + RING_REST),
 					untilReady > 0, (untilReady + 19) / 20);
@@ -122,11 +141,7 @@
 		BlockPos middle = player.blockPosition();
 		Set<BlockPos> spots = new LinkedHashSet<>();
 		for (int i = 0; i < RING_MUSHROOMS; i++) {
-			double angle = Math.PI * 2 * i / RING_MUSHROOMS;
-			BlockPos spot = groundAt(level, BlockPos.containing(
-					middle.getX() + 0.5 + Math.cos(angle) * RING_RADIUS,
-					middle.getY(),
-					middle.getZ() + 0.5 + Math.sin(angle) * RING_RADIUS));
+			BlockPos spot = groundAt(level, ringColumn(middle, i));
 			if (spot != null) {
 				spots.add(spot);
 			}
@@ -157,7 +172,7 @@
 	 *  down to three blocks below. */
 	@Nullable
 	private static BlockPos groundAt(ServerLevel level, BlockPos column) {
-		for (int up = 2; up >= -3; up--) {
+		for (int up = RING_SEARCH_UP; up >= -RING_SEARCH_DOWN; up--) {
 			BlockPos spot = column.above(up);
 			BlockState state = level.getBlockState(spot);
 			if (state.canBeReplaced() && state.getFluidState().isEmpty()
@@ -169,6 +184,67 @@
 		return null;
 	}
 
+	/** The column of one of the ring's evenly spaced points, at the height of its middle.
+	 *  Planting and clearing both go through here, so they always agree on the circle. */
+	private static BlockPos ringColumn(BlockPos middle, int point) {
+		double angle = Math.PI * 2 * point / RING_MUSHROOMS;
+		return BlockPos.containing(
+				middle.getX() + 0.5 + Math.cos(angle) * RING_RADIUS,
+				middle.getY(),
+				middle.getZ() + 0.5 + Math.sin(angle) * RING_RADIUS);
+	}
+
+	/** Whether the standing ring has been up long enough to be called in. */
+	private boolean ringSettled() {
+		return RING_TICKS - ringTicks >= RING_SETTLE;
+	}
+
+	/** The rest owed for a ring called in with this many ticks left: the same share of the
+	 *  full rest as the share of its time it stood, but never less than the minimum. */
+	private static int recalledRest(int ticksLeft) {
+		int stood = RING_TICKS - ticksLeft;
+		return Math.max(RECALL_MIN_REST, RING_REST * stood / RING_TICKS);
+	}
+
+	/** Ends the standing ring early, taking its mushrooms with it. */
+	private void recallRing(ServerLevel level) {
+		if (ringCenter == null) {
+			return;
+		}
+		for (int i = 0; i < RING_MUSHROOMS; i++) {
+			clearMushrooms(level, ringColumn(ringCenter, i));
+		}
+		endRing(recalledRest(ringTicks));
+		triggerAnim("movement", "interact1");
+		playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 0.6F);
+		playSound(SoundEvents.MOSS_PLACE, 1.0F, 0.8F);
+		showSkillGauge();
+	}
+
+	/** Removes the fairy mushrooms of one column, over the same heights groundAt searches.
+	 *  Anything else standing there is left alone, and unloaded columns are skipped. */
+	private static void clearMushrooms(ServerLevel level, BlockPos column) {
+		if (!level.isLoaded(column)) {
+			return;
+		}
+		for (int up = RING_SEARCH_UP; up >= -RING_SEARCH_DOWN; up--) {
+			BlockPos spot = column.above(up);
+			if (!level.getBlockState(spot).is(ModBlocks.FAIRY_MUSHROOM.get())) {
+				continue;
+			}
+			level.removeBlock(spot, false);
+			level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, spot.getX() + 0.5,
+					spot.getY() + 0.3, spot.getZ() + 0.5, 4, 0.2, 0.2, 0.2, 0.0);
+		}
+	}
+
+	/** Forgets the ring and starts the given rest. */
+	private void endRing(int rest) {
+		ringTicks = 0;
+		ringCenter = null;
+		ringRest = rest;
+	}
+
 	private void tickRing(ServerLevel level) {
 		if (ringRest > 0) {
 			ringRest--;
@@ -177,8 +253,7 @@
 			return;
 		}
 		if (--ringTicks == 0) {
-			ringRest = RING_REST;
-			ringCenter = null;
+			endRing(RING_REST);
 			return;
 		}
 		// Shove hostiles out horizontally and stop their pathing.
